The interactive page in the ad web view has no record of how long it has actually been active. Callers only get a tick roughly once a second while it runs. Each resume restarts that one-second wait, so any part of a second before a pause is lost, and callers that count ticks undercount. Calls that arrive out of order can also confuse them.

The view should keep its own running total of active time, in milliseconds, across pause and resume. Callers should be able to read this total, including the segment still in progress, and clear it. The total should start from zero on each load and stop growing once the view is destroyed.

Today `pause()` and `resume()` only act when `interactive` is set. `resume()` clears the main handler, posts `refreshTask` with a 1000L delay and sends the active state to the page. `pause()` clears the handler and sends the inactive state. `refreshTask` calls `webCallback.onTick()` and then reposts itself after another 1000L. Nothing in the view remembers when it became active or for how long. A caller that wants to know how long the user interacted can only count `onTick` calls.

Counting ticks loses time in a structural way. Every `resume()` starts a fresh one-second wait, so a partial second before a `pause()` never produces a tick. Take resume at elapsed time 10000 and pause at 12500. The caller sees two ticks, at 11000 and 12000, and concludes two seconds, while the page was active for 2500 ms. Short bursts under a second produce no tick at all. The tick is a heartbeat, not a clock, and the view is the only place that knows exactly when the active state begins and ends.

I want the view to keep the accumulated active time itself. It needs two fields: a running total and the start time of the current active segment, with 0 meaning "not active". I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It lives in `android.os`, next to `Handler` and `Looper`, which the file already imports, so the only addition is one import line.

One option is to derive the total from ticks inside `refreshTask`, adding 1000 per run. That would repeat the existing rounding loss, so I reject it. Another option is to hook the timing into `sendInteractState`. That method is public, so a caller could invoke it directly without going through pause or resume, and timing would then drift from the handler state. Placing the bookkeeping in `pause()` and `resume()`, inside their `interactive` checks, keeps it aligned with exactly when ticking starts and stops.

A small private helper closes the current segment. If the start time is positive, it adds `elapsedRealtime() - start` to the total and resets the start to 0. `pause()` calls it first. `resume()` also calls it before setting a new start. That matters because nothing stops a caller from calling `resume()` twice in a row, and I don't want the second call to silently drop the first segment's time. A pause with no active segment becomes a no-op. This is exactly the case in `load()`, which in the interactive branch calls `pause()` right after `loadUrl` before anything has resumed.

The public getter returns the total plus the in-progress segment when one is open. A caller can read it at any moment, for example inside `onTick`, without having to pause first. In the example above, a second resume at 20000 and a read at 20300 gives 2500 + 300 = 2800. Today no such number exists. A reset method sets the total to zero. If a segment is open, it restarts that segment from now, so the view keeps counting without needing another resume.

`load()` is where the view is bound to an ad model, so I clear both fields at its start. A view that is loaded again should not carry over time from the previous ad. In `destroy()` I close any open segment before the handler is cleared and nulled. After destroy the getter then returns a frozen value instead of one that keeps growing with the clock. This matters because a caller might read the total while tearing down the overlay.

For non-interactive pages, pause and resume do nothing today, and they still do nothing, so the total stays 0. That is consistent: in the smart H5 mode there is no ticking and no active state to measure. Existing behaviour of `pause()` and `resume()` is unchanged apart from the timing. The handler calls, the 1000L repost and the `sendInteractState` calls keep their order and values. `WebOverlay` calls `resume()`, `pause()`, `load(...)` and `destroy()` with the same signatures, so it keeps compiling and behaving the same. It can adopt the getter later if it wants precise durations.

A subtle point is that 0 doubles as "not active". `elapsedRealtime()` counts milliseconds since boot, so it is effectively never 0 at the moment a resume happens, and the sentinel is safe. Overflow is not a concern for a `long` of milliseconds. Everything runs on the main thread through the UI lifecycle callers, the same thread `refreshTask` uses, so I don't add synchronisation. The JavaScript bridge methods don't touch these fields.

A test should pin down several cases with a controllable clock, or at least with ordering assertions. Resume then pause yields a total equal to the gap. Two resumes followed by a pause count the whole span once. Pause without resume leaves 0. The getter during an open segment includes the partial time. Reset during an open segment yields a small value that keeps growing. A new `load` clears the total. The value read after `destroy` stays constant. A non-interactive view should always report 0 regardless of pause and resume calls.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private WebCallback webCallback;
     private BackUrlInfo backUrlInfo;
 
+    // 交互页面处于激活状态的累计时长（毫秒）
+    private long activeDuration = 0L;
+    // 本次激活开始的时间点，0 表示当前未激活
+    private long activeStartTime = 0L;
+
     private String keyOne = StringDecoder.decodeString(new byte[]{}, 95);
     private String keyTwo = StringDecoder2.decodeString(new byte[]{}, 22);
     private String keyThree = StringDecoder.decodeString(new byte[]{}, 63);
@@ -415,6 +421,7 @@
 
     public void pause() {
         if (interactive) {
+            stopActiveTiming();
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
             }
@@ -424,6 +431,8 @@
 
     public void resume() {
         if (interactive) {
+            stopActiveTiming();
+            activeStartTime = SystemClock.elapsedRealtime();
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.postDelayed(refreshTask, 1000L);
@@ -519,6 +528,33 @@
                 });
     }
 
+    private void stopActiveTiming() {
+        if (activeStartTime > 0L) {
+            activeDuration += SystemClock.elapsedRealtime() - activeStartTime;
+            activeStartTime = 0L;
+        }
+    }
+
+    /**
+     * 获取交互页面累计激活时长（毫秒），包含当前正在进行的激活时段
+     */
+    public long getActiveDuration() {
+        if (activeStartTime > 0L) {
+            return activeDuration + SystemClock.elapsedRealtime() - activeStartTime;
+        }
+        return activeDuration;
+    }
+
+    /**
+     * 清零累计激活时长；若当前处于激活状态，则从此刻重新计时
+     */
+    public void resetActiveDuration() {
+        activeDuration = 0L;
+        if (activeStartTime > 0L) {
+            activeStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void setWebCallback(WebCallback webCallback) {
         this.webCallback = webCallback;
     }
@@ -533,6 +569,8 @@
 
     public void load(AdModel model, String id, BackUrlInfo backInfo, int source, int position) {
         adInfo = model;
+        activeDuration = 0L;
+        activeStartTime = 0L;
         this.backUrlInfo = backInfo;
         reqId = id;
         adPosition = position;
@@ -590,6 +628,7 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         removeAllViews();
+        stopActiveTiming();
         unregisterFocusListener();
 
         if (mainHandler != null) {
